The paging arithmetic can cut a window list into pages, but it cannot answer the reverse question: on which page does a given window appear? A layout that wants to jump to the page holding a speaker, a pinned window or a newly joined participant has to rebuild page after page and search the results. Provide a lookup that returns the page number for a window, either by its position in the combined visible and invisible list or by the window itself. It must use exactly the slot accounting that builds pages today, so it can never disagree with the page that is actually shown.

Today the class has three pieces that each encode the slot accounting on their own. `getPageWnds` computes the share slot count and the first page's video capacity inline. `pageStartIndex` recomputes the same capacity with its own `if (firstPageCount > 1)` adjustment and subtracts the add-button slot per later page. `pageCount` has a third version with slightly different share handling. The header comment already warns that these must agree, but nothing enforces it. The code is simply written three times.

What is missing is the inverse of `getPageWnds`. Given a window index, nothing tells the caller which page holds it. The only way to find out is to call `getPageWnds` for page 1, 2, 3 and so on and search each result. That costs a list allocation per page and ties the caller to the page count. A direct lookup belongs next to the forward arithmetic, because only this class knows how many slots the share tab and the add button take on each page.

The risk with a lookup is that it quietly drifts from `getPageWnds`. If I copy the arithmetic a fourth time, the next change to the share rule has four places to miss. So before adding anything I pull the shared rules into small private helpers. `shareTabCount(type, shareTabActive)` returns 1 only when a share is active and `LayoutTypeUtils.isVideoAuto(type)` is false, which is exactly the expression `getPageWnds` uses now. `firstPageVideoSlots(firstPageCount, shareTabCount)` returns how many videos the first page holds. `laterPageVideoSlots(pageWndCount)` returns `pageWndCount - 1`. `collectWnds` fills a page from a start index and a size. `getPageWnds`, `pageStartIndex` and the new lookup all go through these helpers.

The first-page capacity needs care, because the two existing versions do not read the same way. `pageStartIndex` takes `firstPageCount - shareTabCount` and subtracts one more only when `firstPageCount > 1`. `getPageWnds` tests `firstPageCount == 1` and otherwise subtracts one. For every first page of one slot or more the two agree. They differ only for a first page of zero or fewer slots, where one gives `-share` and the other `-share-1`. In `getPageWnds` any size of zero or below yields an empty list either way, so I write the helper in the `> 1` form. That keeps `pageStartIndex` bit-for-bit identical, including the value it logs and the value it clamps, and leaves `getPageWnds` with the same output.

The two copy loops in `getPageWnds` differ only in their start index and their size, so they collapse into `collectWnds`. The old loops checked `invisibleIndex < invisibleVideos.size()` before reading. The loop bound `index < videoCount`, where `videoCount` is the sum of both sizes, already guarantees that, so the helper reads `invisibleVideos.get(index - videos.size())` directly. The start index is never negative: page 1 starts at 0, and `pageStartIndex` clamps to 0. Folding the `wnds.size() < size` test into the loop condition replaces the explicit `break` with the same behaviour.

The first new public method is `pageOfWndIndex(type, wndIndex, pageWndCount, shareTabActive)`. Its parameters follow `pageCount`, so a caller that already has the type, page size and share flag can use it without building lists. An index below the first page's capacity is on page 1. Anything else is on page `(wndIndex - firstSlots) / laterSlots + 2`. That is the exact inverse of `pageStartIndex`, whose start for page p is `firstSlots + (p - 2) * laterSlots`. I clamp `firstSlots` at zero to mirror the clamp `pageStartIndex` applies. Otherwise a degenerate negative capacity would push every index one page too far.

The second method, `pageOfWnd`, takes the same share bean, visible list and invisible list that `getPageWnds` takes, plus the window to find. It locates the window with `indexOf`, first in `videos` and then in `invisibleVideos` offset by `videos.size()`. That is the same combined index sequence `getPageWnds` walks. `indexOf` relies on `VideoInfo.equals`, the same identity notion `pageInfoChanged` uses. If the window is in neither list, it returns -1. There is no page for it, and -1 cannot be mistaken for a 1-based page number.

There are two ways to get this wrong. I could base the lookup on `pageCount`'s rule for the share slot, which checks `type == LayoutType.VIDEO_AUTO`. Or I could switch `pageCount` over to the helper. I do neither. The lookup has to agree with the pages actually built, and those come from `getPageWnds`, which uses `isVideoAuto`. `pageCount` keeps its own rule and its own padding. Its results are what the layout model shows as the page total today, and callers rely on values such as 2 for a full-screen layout with one window. Changing it is outside this task.

A small worked example shows the lookup and the forward path agree. Take FOCUS_AUTO with 9 windows per page and an active share. The first page size is 6, so the first page holds 6 - 1 - 1 = 4 videos. `pageStartIndex(6, 2, 9, 1)` gives 4, and `pageStartIndex(6, 3, 9, 1)` gives 12. Index 3 maps to page 1. Index 4 maps to (4 - 4) / 8 + 2 = 2. Index 12 maps to 8 / 8 + 2 = 3. Each is exactly where `getPageWnds` places that window. Today the only way to learn that index 12 sits on page 3 is to build pages 1, 2 and 3.

The second example is FULL_SCREEN, with a page size of 2 and an active share. The first page holds 1 - 1 = 0 videos, and `getPageWnds` for page 1 returns an empty list, which stays true after the refactor. `pageOfWndIndex` with index 0 skips page 1 because 0 < 0 is false. It returns 0 / 1 + 2 = 2. `getPageWnds` for page 2 starts at `pageStartIndex(1, 2, 2, 1)`, which is 0, and takes one video: index 0 again. Without the share, index 0 lands on page 1, matching the one-slot first page.

The guards are few. A negative window index is a caller bug, so it throws a `RuntimeException`, in the same style as the "invalid page number" check in `pageStartIndex`. If the index is past the first page and `pageWndCount - 1` is below one, no later page can hold anything. The division would be by zero, so that case also throws. The first-page check runs before this guard, so a one-slot layout can still place window 0 on page 1. `pageOfWnd` does not check whether the index is beyond the current window count. The index comes from the lists themselves, so it is always in range.

The header comment says pageCount, pageStartIndex and getPageWnds must use the same accounting. I extend it to name the lookup and to say that the shared helpers carry that accounting. The inline comments in `getPageWnds` move with the code they describe. The 9-slot and FULL_SCREEN examples still hold after the move.

A test should pin the round trip. For several layout types, page sizes, share states and window counts, every index returned by `getPageWnds` for page p should map back to p through `pageOfWndIndex`. The FULL_SCREEN-with-share case should give page 2 for index 0. `pageOfWnd` should find a window in the invisible list with the correct offset and return -1 for a window in neither list. The existing assertions on `getPageWnds` and `pageStartIndex` should pass unchanged, including the empty FULL_SCREEN first page and the start of 1 for `pageStartIndex(1, 2, 2, 0)`.

@@ -2,8 +2,10 @@
  * Pure paging arithmetic for the layout models: it sizes the first page, works out page counts and
  * start offsets, and cuts the window list for one page. Pages after the first reserve their last
  * slot for the add button, and the first page also loses a slot to a shown share tab. pageCount,
- * pageStartIndex and getPageWnds must therefore use the same slot accounting. The remaining
- * helpers compare two page infos for change and copy window and share data.
+ * pageStartIndex and getPageWnds must therefore use the same slot accounting; pageOfWndIndex and
+ * pageOfWnd invert it to find the page that shows a given window, and the private slot helpers
+ * keep the page cutting and the lookup on one set of rules. The remaining helpers compare two
+ * page infos for change and copy window and share data.
  */
 package com.bravodex.layout.android;
 
@@ -54,12 +56,9 @@
         // A first page with more than one slot holds firstPageCount minus the share slot minus the
         // add-button slot. Example: first 9, page size 9, one share, page 3 gives 9-1-1=7, then
         // 7+(3-2)*8=15.
-        int startIndex = firstPageCount - shareTabCount;
-        if (firstPageCount > 1) {
-            startIndex -= 1;
-        }
+        int startIndex = firstPageVideoSlots(firstPageCount, shareTabCount);
         // 每页减去添加按钮的位置
-        startIndex += (page - 2) * (pageCount - 1);
+        startIndex += (page - 2) * laterPageVideoSlots(pageCount);
         Logger.debug("LayoutManagerAuto", String.format(Locale.CHINA, "first page=%d, page size=%d, page=%d,start index=%d",
                 firstPageCount, pageCount, page, startIndex));
         // A negative offset is logged and clamped to 0.
@@ -121,55 +120,27 @@
         List<VideoInfo> wnds = new ArrayList<>();
         // A share takes a slot only when LayoutTypeUtils does not treat the type as video-auto;
         // otherwise the share bean is not counted.
-        int shareTabCount = shareBean != null && !LayoutTypeUtils.isVideoAuto(type) ? 1 : 0;
+        int shareTabCount = shareTabCount(type, shareBean != null);
         // 第一页的元素个数
         int firstPageCount = PagingUtils.firstPageSize(type, wndCount);
+        int start;
+        int size;
+        if (page <= 1) {
+            // 第一页
+            start = 0;
+            // Example: a 9-slot first page with a share allows 9-1-1=7 videos; FULL_SCREEN with a
+            // share allows 0, leaving the page to the share alone.
+            size = firstPageVideoSlots(firstPageCount, shareTabCount);
+        } else {
+            // 第二页及以后的页必定有减1的添加按钮
+            size = laterPageVideoSlots(wndCount);
+            // Later pages take wndCount-1 videos from the offset pageStartIndex derives from the
+            // same first-page size and share count.
+            start = pageStartIndex(firstPageCount, page, wndCount, shareTabCount);
+        }
         // Visible videos come first and invisible ones continue the same index sequence after
         // them.
-        int videoCount = videos.size() + invisibleVideos.size();
-        if (page <= 1) {
-            // 第一页
-            int start = 0;
-            // 减1是添加按钮, 如果firstPageCount=1则是表示共享全屏
-            int size = firstPageCount == 1 ? firstPageCount - shareTabCount : firstPageCount - shareTabCount - 1;
-            // Example: a 9-slot first page with a share allows 9-1-1=7 videos; FULL_SCREEN with a
-            // share allows 0, leaving the page to the share alone.
-            for (int index = start; index < videoCount; index++) {
-                if (wnds.size() < size) {
-                    if (index < videos.size()) {
-                        wnds.add(videos.get(index));
-                    } else {
-                        int invisibleIndex = index - videos.size();
-                        if (invisibleIndex < invisibleVideos.size()) {
-                            wnds.add(invisibleVideos.get(invisibleIndex));
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // 第二页及以后的页必定有减1的添加按钮
-            int size = wndCount - 1;
-            // 从哪个位置开始
-            int start = pageStartIndex(firstPageCount, page, wndCount, shareTabCount);
-            // Later pages take wndCount-1 videos from the offset pageStartIndex derives from the
-            // same first-page size and share count.
-            for (int i = start; i < videoCount; i++) {
-                if (wnds.size() < size) {
-                    if (i < videos.size()) {
-                        wnds.add(videos.get(i));
-                    } else {
-                        int index = i - videos.size();
-                        if (index < invisibleVideos.size()) {
-                            wnds.add(invisibleVideos.get(index));
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        collectWnds(videos, invisibleVideos, start, size, wnds);
         // 添加按钮放在最后
         if ((page == 1 && firstPageCount - shareTabCount > wnds.size()) || page > 1) {
             // Later pages always get the add button; on page 1 it is added only while slots
@@ -178,6 +149,58 @@
             wnds.add(add);
         }
         return wnds;
+    }
+
+    /**
+     * 计算指定窗口所在的页码
+     *
+     * @param type           layoutType
+     * @param wndIndex       窗口序号，可见窗口在前，不可见窗口接在其后
+     * @param pageWndCount   每页窗口数量
+     * @param shareTabActive 是否有共享
+     * @return 窗口所在页码，从1开始，与getPageWnds的分页一致
+     */
+    public static int pageOfWndIndex(LayoutType type, int wndIndex, int pageWndCount, boolean shareTabActive) {
+        if (wndIndex < 0) {
+            throw new RuntimeException("invalid window index");
+        }
+        int shareTabCount = shareTabCount(type, shareTabActive);
+        int firstPageCount = PagingUtils.firstPageSize(type, pageWndCount);
+        // pageStartIndex clamps a negative first-page capacity to 0, so the lookup does the same.
+        int firstSlots = Math.max(firstPageVideoSlots(firstPageCount, shareTabCount), 0);
+        if (wndIndex < firstSlots) {
+            return 1;
+        }
+        int laterSlots = laterPageVideoSlots(pageWndCount);
+        if (laterSlots < 1) {
+            throw new RuntimeException("invalid page size");
+        }
+        // Inverse of pageStartIndex: page p starts at firstSlots + (p - 2) * laterSlots.
+        return (wndIndex - firstSlots) / laterSlots + 2;
+    }
+
+    /**
+     * 查找窗口所在的页码
+     *
+     * @param type            layoutType
+     * @param shareBean       共享Bean
+     * @param videos          可见视频窗口列表
+     * @param invisibleVideos 不可见视频窗口列表
+     * @param target          要查找的窗口
+     * @param wndCount        每页窗口数量
+     * @return 窗口所在页码，从1开始；窗口不在列表中时返回-1
+     */
+    public static int pageOfWnd(LayoutType type, BaseShareBean shareBean, List<VideoInfo> videos,
+                                List<VideoInfo> invisibleVideos, VideoInfo target, int wndCount) {
+        int index = videos.indexOf(target);
+        if (index < 0) {
+            index = invisibleVideos.indexOf(target);
+            if (index < 0) {
+                return -1;
+            }
+            index += videos.size();
+        }
+        return pageOfWndIndex(type, index, wndCount, shareBean != null);
     }
 
     /**
@@ -281,4 +304,42 @@
         return true;
     }
 
+    /**
+     * 共享窗口占用的位置个数，video-auto类型下共享不占位置
+     */
+    private static int shareTabCount(LayoutType type, boolean shareTabActive) {
+        return shareTabActive && !LayoutTypeUtils.isVideoAuto(type) ? 1 : 0;
+    }
+
+    /**
+     * 第一页能放下的视频个数
+     */
+    private static int firstPageVideoSlots(int firstPageCount, int shareTabCount) {
+        // 减1是添加按钮, 如果firstPageCount=1则是表示共享全屏
+        return firstPageCount > 1 ? firstPageCount - shareTabCount - 1 : firstPageCount - shareTabCount;
+    }
+
+    /**
+     * 第二页及以后每页能放下的视频个数
+     */
+    private static int laterPageVideoSlots(int pageWndCount) {
+        // 每页减去添加按钮的位置
+        return pageWndCount - 1;
+    }
+
+    /**
+     * 从start开始取最多size个窗口，可见窗口在前，不可见窗口接在其后
+     */
+    private static void collectWnds(List<VideoInfo> videos, List<VideoInfo> invisibleVideos,
+                                    int start, int size, List<VideoInfo> wnds) {
+        int videoCount = videos.size() + invisibleVideos.size();
+        for (int index = start; index < videoCount && wnds.size() < size; index++) {
+            if (index < videos.size()) {
+                wnds.add(videos.get(index));
+            } else {
+                wnds.add(invisibleVideos.get(index - videos.size()));
+            }
+        }
+    }
+
 }
